The trip record list labels its rows unreliably. A section title appears only above the first unfinished and the first finished record, so when the records come back mixed, for example unfinished, finished, unfinished, the last row sits under the "finished" title with nothing marking it as unfinished. The status label is chosen by a long repeated switch with no fallback: a state it does not cover leaves a recycled row showing an earlier record's label. Every run of rows should carry its correct title, and every row's label should come from its own record.

Today the adapter tracks two numbers, `unfinishedPosition` and `finishedPosition`. `updatePositions` finds them with two loops, each stopping at the first record of its kind. `bindView` asks `isOrderFinished` again for the row being drawn. It shows the finished title only if the row is finished and its index equals `finishedPosition`, and the unfinished title only under the matching rule for unfinished rows. That works only when the records arrive in two contiguous blocks. Nothing in the adapter makes sure they do.

Take the records unfinished, finished, unfinished. The first loop stops at 1 and the second at 0. Row 0 gets the unfinished title and row 1 gets the finished title. Row 2 is unfinished, but its index is not 0, so its title is hidden, and it shows up directly under the "finished" heading. With unfinished, unfinished, finished, finished the old rule gives titles above rows 0 and 2, which is correct. Orderings in two contiguous blocks are the only case the code really handles.

I could reorder the records inside the adapter, unfinished first and then finished. The list is used by reference, though, and the fragment that owns it probably maps clicked positions back through its own list, because `getItem` returns null. Reordering inside the adapter would quietly point those clicks at the wrong record. So I keep the order and change where titles go. A title sits above a row when it is the first row, or when its finished state differs from the row before it. Grouped data keeps exactly the titles it has today. Mixed data gets a title at every change of kind, so each row sits under a heading that describes it.

To support that, `updatePositions` walks the list once. It stores each record's finished state in a `finishedFlags` array and marks section starts in a `sectionStarts` array. It still sets `unfinishedPosition` and `finishedPosition` to the first index of each kind, so the two fields mean what they meant before. It now resets both to -1 before scanning. Before, a kind that vanished from a new list kept its old index. That was harmless under the old binding, but there is no reason to keep the stale value. `bindView` then reads the flag and the section start for its position and stops calling `OrderStateManager` on every bind. The manager is now consulted once per record per recompute instead of once per bind.

`updatePositions` also loses its hard requirement of a non-null list. It treats a null `records` as empty and leaves both arrays empty. That matters because `setData` now calls it directly, and `setData(null)` must not throw.

Having `setData` compute the sections means a caller that forgets `updatePositions` still gets correct titles. The fragment currently calls `setData` and then `updatePositions`. The second call simply recomputes the same arrays, which costs little and gives the same result. `setData` still does not redraw, and the header comment must keep saying so. It must also stop saying that `updatePositions` is what finds the first rows. The remaining reason to call `updatePositions` is a handed-in list that changes in place, since the adapter holds the caller's list rather than a copy. The Chinese javadoc line that insists on calling it after `setData` no longer describes the contract, so I replace it with that explanation.

One gap remains: the list could grow or shrink in place and then be redrawn without `updatePositions`. The flags would then be shorter or longer than the list, and indexing them could go out of bounds. `bindView` therefore checks whether `finishedFlags.length` still equals `records.size()` and recomputes if it does not. It makes the same range check on `position` as before, so out-of-range positions still leave the row untouched. A list whose records change state without changing size keeps the old flags until `updatePositions` runs again. That matches the documented contract and is no worse than today's positions.

The second half concerns the status label. The switch sets text and colour per `OrderState`, with `context.getResources().getColor(...)` repeated in every branch, and it has no default. A state the switch does not list leaves `evalView` untouched. This probably includes any further value of `OrderState` and possibly a null from `fromStateCode`, which would also throw when switched on. Because rows are recycled, an untouched row shows the previous record's text and colour. That is the same kind of leak the title code already guards against by always setting the title's visibility.

I move the mapping into a static `resolveStatusLabel(OrderState, int payState, boolean remarked)` that returns a small `StatusLabel` holding the text and colour resource ids, or null when there is no label. Every current branch stays as it is. ACCEPT, ARRIVE, START_SERVICE and NEW are green. END_SERVICE shares the START_SERVICE text and is also green. SUBMIT_CHARGE with a pay state of 1 shows the to-pay text in green. Otherwise it shows the to-remark text in grey when the star is 0, and the pay-finished text in grey when it is not. CANCEL with a pay state of 1 shows the to-pay text in green and otherwise the cancel text in grey. TIMEOUT shows the waiting text in grey. The star check becomes `0 != data.getStar()` at the call site, which compiles wherever the old `0 == data.getStar()` did. The debug log line stays as it is.

For a null label, `bindView` makes `evalView` invisible rather than gone, so the row keeps its layout. For every real label it makes the view visible again, so a row that once had no label recovers when it is recycled for a known state. Mapping and display are now separate, and the mapping can be checked without inflating a view.

The title text is picked with a single conditional. `record_list_order_status_finish` is used for finished rows and `record_list_order_status_unfinish` for the rest. The title layout is still set to VISIBLE or GONE on every bind.

Tests should pin down several things. `updatePositions` on unfinished, unfinished, finished, finished must give section starts at 0 and 2, with `unfinishedPosition` 0 and `finishedPosition` 2. On unfinished, finished, unfinished it must give starts at 0, 1 and 2, and the same two first positions 0 and 1 as before. An empty or null list must leave both positions at -1 and draw nothing. After `setData` with all-unfinished records that follows one with finished records, `finishedPosition` must be -1 again. For the label, every state and pay combination above must map to the same text and colour the switch gave. A null state must give null, and the row must then hide the label.

What callers see: `getCount`, `getItem` and `getItemId` are unchanged. Calling `setData` then `updatePositions` works as before. Grouped lists look exactly as they do now. The differences are the extra titles on mixed lists, and a hidden label instead of a stale one for states without a label.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of trip records. Each row shows the start and end place names, a status label
- * coloured by order and pay state, and the start time. Records are judged finished or unfinished
- * through OrderStateManager, and a section title appears above only the first row of each kind.
- * Callers hand the list in with setData, then call updatePositions to find those two first rows,
- * then refresh the list; setData itself triggers no redraw. getItem always returns null and
+ * coloured by order and pay state, and the start time; a state without a label hides the label.
+ * Records are judged finished or unfinished through OrderStateManager once per record, and a
+ * section title appears above the first row and above every row whose kind differs from the row
+ * before it, so mixed lists are labelled correctly too. setData works the sections out itself;
+ * updatePositions does it again and should be called after the handed-in list changes in place.
+ * Callers refresh the list afterwards; setData itself triggers no redraw. getItem always returns null and
  * getItemId 0, so row data is read from records directly.
  */
 package com.mivalio.ui.drive.widgets.adapter;
@@ -37,9 +39,17 @@
 	private Context context;
 	/**
 	 * Indexes of the first unfinished and the first finished record; -1 means none was found.
-	 * bindView shows a title only on these rows.
 	 */
 	private int unfinishedPosition = -1, finishedPosition = -1;
+	/**
+	 * Finished state of every record, in list order, worked out by updatePositions.
+	 */
+	private boolean[] finishedFlags = new boolean[0];
+	/**
+	 * Whether a section title sits above the row: true for the first row and for every row whose
+	 * finished state differs from the row before it. bindView shows a title only on these rows.
+	 */
+	private boolean[] sectionStarts = new boolean[0];
 
 
 	public DriveRTAdapter(Context context) {
@@ -47,30 +57,36 @@
 	}
 	public void setData(ArrayList<DriveTRResponse.DriveTRInfo> data) {
 		records = data;
+		updatePositions();
 	}
 
 	/**
 	 * 计算出一条未完成 一条已完成 各自相关的position
 	 *
-	 * 在使用时需要注意在setData后执行这个方法
+	 * setData already calls this; call it again after the handed-in list changes in place.
 	 */
 	public void updatePositions () {
-		// Requires setData to have supplied a non-null list. Example: for records unfinished,
-		// unfinished, finished, finished, the first loop stops at 2 and the second at 0, so titles
-		// appear above rows 0 and 2.
-		for (int i = 0; i < records.size(); i++) {
+		// One pass over the list. Example: for records unfinished, finished, unfinished the
+		// section starts are rows 0, 1 and 2, unfinishedPosition is 0 and finishedPosition is 1.
+		// A null list counts as empty.
+		unfinishedPosition = -1;
+		finishedPosition = -1;
+		int count = null == records ? 0 : records.size();
+		finishedFlags = new boolean[count];
+		sectionStarts = new boolean[count];
+		for (int i = 0; i < count; i++) {
 			DriveTRResponse.DriveTRInfo info = records.get(i);
-			if (isOrderFinished(info.getOrderState(), info.getPayState())) {
-				finishedPosition = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < records.size(); i++) {
-			DriveTRResponse.DriveTRInfo info = records.get(i);
-			if (!isOrderFinished(info.getOrderState(), info.getPayState())) {
-				unfinishedPosition = i;
-				break;
+			boolean finished = isOrderFinished(info.getOrderState(), info.getPayState());
+			finishedFlags[i] = finished;
+			sectionStarts[i] = (0 == i) || finished != finishedFlags[i - 1];
+			if (finished) {
+				if (-1 == finishedPosition) {
+					finishedPosition = i;
+				}
+			} else {
+				if (-1 == unfinishedPosition) {
+					unfinishedPosition = i;
+				}
 			}
 		}
 	}
@@ -131,24 +147,22 @@
 		if(position < 0 || position >= records.size()) {
 			return;
 		}
+		if (finishedFlags.length != records.size()) {
+			// The handed-in list changed size without updatePositions; work the sections out again.
+			updatePositions();
+		}
 		DriveTRResponse.DriveTRInfo data =  records.get(position);
+		boolean finished = finishedFlags[position];
 
 		// Every row sets the title's visibility explicitly, because rows are recycled and could
 		// still show a title from an earlier position.
-		if (isOrderFinished(data.getOrderState(), data.getPayState())) {
-			if (finishedPosition != -1 && finishedPosition == position) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.titleView.setText(R.string.record_list_order_status_finish);
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-			}
+		if (sectionStarts[position]) {
+			holder.titleLayout.setVisibility(View.VISIBLE);
+			holder.titleView.setText(finished
+					? R.string.record_list_order_status_finish
+					: R.string.record_list_order_status_unfinish);
 		} else {
-			if (unfinishedPosition != -1 && unfinishedPosition == position) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.titleView.setText(R.string.record_list_order_status_unfinish);
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
-			}
+			holder.titleLayout.setVisibility(View.GONE);
 		}
 		holder.yueView.setVisibility(View.GONE);
 		holder.fromView.setText(""+ data.getStartPoiName());
@@ -158,60 +172,15 @@
 		int orderState = data.getOrderState();
 		int payState = data.getPayState();
 		PLog.logDebug(logTag, "orderState: "+ orderState+ " , payState: " + payState);
-		// END_SERVICE reuses the START_SERVICE text, and TIMEOUT reuses the NEW waiting text but
-		// in grey.
-		switch (OrderState.fromStateCode(orderState)) {
-			case ACCEPT:
-				holder.evalView.setText(R.string.drive_tr_orderstate_accepet);
-				holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-                break;
-			case ARRIVE:
-				holder.evalView.setText(R.string.drive_tr_orderstate_arrive);
-				holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-                break;
-			case START_SERVICE:
-				holder.evalView.setText(R.string.drive_tr_orderstate_startcharge);
-				holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-				break;
-			case END_SERVICE:
-				holder.evalView.setText(R.string.drive_tr_orderstate_startcharge);
-				holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-				break;
-			case SUBMIT_CHARGE:
-				// 已经提交付款 等待付款
-				if (1 == payState) {
-					holder.evalView.setText(R.string.drive_tr_orderstate_topay);
-					holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-				} else {
-					// 已经付款 判断是否进行过评价
-					if (0 == data.getStar()) {
-						holder.evalView.setText(R.string.drive_tr_orderstate_toremark);
-						holder.evalView.setTextColor(context.getResources().getColor(R.color.font_color_light_grey));
-					} else {
-						holder.evalView.setText(R.string.drive_pay_finish);
-						holder.evalView.setTextColor(context.getResources().getColor(R.color.font_color_light_grey));
-					}
-				}
-				break;
-			case CANCEL:
-				// 已经提交付款 等待付款
-				if (1 == payState) {
-					holder.evalView.setText(R.string.drive_tr_orderstate_topay);
-					holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-				} else {
-					// 用户取消
-					holder.evalView.setText(R.string.drive_tr_orderstate_cancel);
-					holder.evalView.setTextColor(context.getResources().getColor(R.color.font_color_light_grey));
-				}
-				break;
-			case NEW:
-				holder.evalView.setText(R.string.drive_tr_orderstate_wait);
-				holder.evalView.setTextColor(context.getResources().getColor(R.color.drive_sportgreen));
-                break;
-			case TIMEOUT:
-				holder.evalView.setText(R.string.drive_tr_orderstate_wait);
-				holder.evalView.setTextColor(context.getResources().getColor(R.color.font_color_light_grey));
-                break;
+		// A state without a label hides the label, so a recycled row never keeps the label of an
+		// earlier record.
+		StatusLabel label = resolveStatusLabel(OrderState.fromStateCode(orderState), payState, 0 != data.getStar());
+		if (null == label) {
+			holder.evalView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.evalView.setVisibility(View.VISIBLE);
+			holder.evalView.setText(label.textRes);
+			holder.evalView.setTextColor(context.getResources().getColor(label.colorRes));
 		}
 		long stime = data.getStime();
 
@@ -221,6 +190,48 @@
 		String dateString = TimeUtils.formatDate(stime, context);
 		String timeString = TimeUtils.formatHourMinute(stime);
 		holder.timeView.setText(dateString + "  " + timeString);
+	}
+
+	/**
+	 * Picks the status label for a record. END_SERVICE reuses the START_SERVICE text, and TIMEOUT
+	 * reuses the NEW waiting text but in grey. Returns null for a state that has no label.
+	 */
+	private static StatusLabel resolveStatusLabel(OrderState state, int payState, boolean remarked) {
+		if (null == state) {
+			return null;
+		}
+		switch (state) {
+			case ACCEPT:
+				return new StatusLabel(R.string.drive_tr_orderstate_accepet, R.color.drive_sportgreen);
+			case ARRIVE:
+				return new StatusLabel(R.string.drive_tr_orderstate_arrive, R.color.drive_sportgreen);
+			case START_SERVICE:
+			case END_SERVICE:
+				return new StatusLabel(R.string.drive_tr_orderstate_startcharge, R.color.drive_sportgreen);
+			case SUBMIT_CHARGE:
+				// 已经提交付款 等待付款
+				if (1 == payState) {
+					return new StatusLabel(R.string.drive_tr_orderstate_topay, R.color.drive_sportgreen);
+				}
+				// 已经付款 判断是否进行过评价
+				if (!remarked) {
+					return new StatusLabel(R.string.drive_tr_orderstate_toremark, R.color.font_color_light_grey);
+				}
+				return new StatusLabel(R.string.drive_pay_finish, R.color.font_color_light_grey);
+			case CANCEL:
+				// 已经提交付款 等待付款
+				if (1 == payState) {
+					return new StatusLabel(R.string.drive_tr_orderstate_topay, R.color.drive_sportgreen);
+				}
+				// 用户取消
+				return new StatusLabel(R.string.drive_tr_orderstate_cancel, R.color.font_color_light_grey);
+			case NEW:
+				return new StatusLabel(R.string.drive_tr_orderstate_wait, R.color.drive_sportgreen);
+			case TIMEOUT:
+				return new StatusLabel(R.string.drive_tr_orderstate_wait, R.color.font_color_light_grey);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -237,5 +248,18 @@
 		TextView timeView;
 		TextView evalView;
 	}
+
+	/**
+	 * Text and colour resources of a row's status label.
+	 */
+	static class StatusLabel {
+		final int textRes;
+		final int colorRes;
+
+		StatusLabel(int textRes, int colorRes) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+	}
 	
 }
